A link can carry the `allianceCleengToken` query parameter more than once, for example when a template leaves its unfilled placeholder in place and a real token is appended later. Today only the first value is looked at, so a placeholder or malformed value in front silently costs the user the login.

Every value should be considered. The first token that decodes and names a customer should win, otherwise the first that decodes, with at most one login per link. The placeholder breadcrumb and the decode warning should appear only when they explain a missing login. Links with a single value must behave as they do now.

The interceptor reads the token with `uri.getQueryParameter("allianceCleengToken")`. On Android that call returns the value of the first occurrence of the key and ignores any later occurrence. Whatever stands first is therefore the only value `handleToken` ever receives, and a usable token further along the same uri is never examined.

Two kinds of first value cause trouble. The first is the unfilled placeholder `{User.allianceCleengToken}`, which the code already expects: the interceptor leaves a breadcrumb with the uri, and `handleToken` returns at once. The second is a string that `JWT` cannot decode, which ends in the `DecodeException` branch. Both are sensible dead ends when the link holds nothing else, but both are wrong when a good token follows.

Take a uri whose query is `allianceCleengToken={User.allianceCleengToken}&allianceCleengToken=T`, where T is a well-formed token whose `cleengId` claim is "abc". Under the present lines the first value matches the placeholder, the uri is written as a breadcrumb, `handleToken` returns, and the store receives nothing. Under the new lines the placeholder is filtered out, T is decoded, and the store receives `updateCleengToken(T)`, `loginWithOTT("abc")` and `updateLoggedInState(true)` in that order.

The second example is `allianceCleengToken=broken&allianceCleengToken=T`. Today `JWT("broken")` throws `DecodeException`, so a breadcrumb and a warning are recorded and T is never read. Afterwards the malformed value still leaves its breadcrumb, but T is selected and the same three actions follow as in the first example. No warning is raised, because the link did its job.

The natural replacement for reading one value is `getQueryParameters`, which returns every decoded value for the key in the order of the query, and an empty list when the key is absent. The empty list takes over the role of the null result, so the breadcrumb about the value being nil stays where it is with the same text. A key that is present without a value gives an empty string from both calls, so that case does not move to the other branch.

The two `Uri` methods differ in one detail. `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves the plus sign alone. The parts of a JWT are encoded with the url-safe base64 alphabet, which has no plus sign, and the placeholder has none either. I therefore accept the difference and do not split the encoded query by hand.

Next comes the choice between several values that decode. I keep query order as the main rule, because the first value is what wins today, and a link with two good tokens should go on signing in the same customer. The exception is a token without `cleengId`. The present code dispatches `loginWithOTT(null)` for such a token, and if a later value does name a customer, that value is clearly the more useful one. So the first token with a customer id is preferred, and the first decodable one is the fallback.

I consider picking the most recently issued token instead. That would need another claim, which these lines never read and which may not be set on every token, and it would change the result for links that already work. Query order needs no such assumption and is easy to explain.

The simplest approach would be to loop over the values and call the existing `handleToken` for each. That does not work, because `handleToken` decodes and dispatches in one go. Two good tokens would produce two logins, and the last one would win instead of the first. Decoding has to be finished for all values before anything reaches the store, so I separate the two jobs: `decodeToken` turns a string into a token with its customer id or null, `handleTokens` selects one, and `applyToken` does the dispatching.

This separation moves the claim read ahead of the first dispatch. Today the raw token is stored before `cleengId` is looked up. The order of the actions stays the same, and a missing claim still yields null, so a lone token without the claim is stored and still leads to `loginWithOTT(null)` followed by `updateLoggedInState(true)`. I leave that behaviour alone, since the need here is to read more values and not to redefine what a login is. The comments beside those dispatches do need new wording, because a null id now means that no value on the link named a customer.

The messages need some care. The breadcrumb with the uri exists to explain why a link led to no login, so I write it only when every value is the placeholder. The warning about a failed decode moves to the point where nothing at all could be decoded, while the breadcrumb stays with each malformed value. With a single value both conditions reduce to what happens now: one placeholder gives the uri breadcrumb and nothing more, and one malformed value gives the breadcrumb followed by the warning. A link with one placeholder and one malformed value gives the decode breadcrumb and the warning, but no uri breadcrumb.

Exception handling splits along the same line. `DecodeException` belongs to `decodeToken`, where it must be caught per value so that one bad string does not stop the rest. `CancellationException` stays around the dispatches, where the existing breadcrumb about a cancelled coroutine applies. The surrounding `startTransaction` and `finishTransaction` calls are untouched, so one interception remains one Token span however many values it carries.

The parameter name and the placeholder text each appear in two code positions today, and the comparison ignores case in both. I give each string one constant in the companion object and put the comparison in `isPlaceholder`, so that the breadcrumb condition and the filter cannot drift apart. The breadcrumb text that mentions the parameter stays a literal. `handleToken` is private, so replacing it with `handleTokens` cannot affect other files.

Tests should pin down the dispatched actions for a handful of uris. These are a placeholder before a good token, a malformed value before a good token, and two good tokens with different customers, where only the first may log in. A token without `cleengId` ahead of one that has it should log in the named customer. Single-value links with a good token, a token without `cleengId`, a placeholder and a malformed string should give the same actions and messages as today. The warning should be checked as absent whenever a login takes place.

@@ -3,8 +3,9 @@
  * the AUTH_PROVIDER string resource names cleeng it installs the SSO auth, network and
  * subscription-flow providers, a Sentry remote logger, a query-parameter interceptor and a deep
  * link, then registers the instance under the "cleeng" key. Tokens arrive through the interceptor:
- * any uri carrying allianceCleengToken is passed to handleToken, which decodes it as a JWT and
- * dispatches token, login and logged-in actions to the main store. The same instance also opens
+ * all allianceCleengToken values of a uri are passed to handleTokens, which decodes them as JWTs,
+ * selects one and dispatches token, login and logged-in actions for it to the main store. A uri
+ * leads to one login at most, however many values it carries. The same instance also opens
  * the OTT debug screen, either directly or through the "cleeng-info" deep link.
  */
 package com.vallavel.alliance.sys.ott.provider
@@ -74,26 +75,30 @@
         RemoteLogger.logger = SentryRemoteLogger().apply { init(mContext) }
 
         UriQueryParamInterceptor.addInterceptor(
-            "allianceCleengToken",
+            TOKEN_PARAM,
             object : UriParamInterceptor {
                 override fun intercept(uri: Uri) {
                     // Each interception is wrapped in a Token span, opened here and finished at
                     // the end whether or not a value was found.
                     RemoteLogger.logger?.startTransaction(LoggingSpan.Token)
 
-                    val token = uri.getQueryParameter("allianceCleengToken")?.let {
-                        // The value may be the unfilled template placeholder; log the uri in that case
-                        if (it.equals("{User.allianceCleengToken}", true)) {
+                    // The parameter may occur more than once, e.g. when a real token is appended
+                    // to a link that still has its template placeholder, so read every value.
+                    val values = uri.getQueryParameters(TOKEN_PARAM)
+                    if (values.isNotEmpty()) {
+                        // With nothing but unfilled template placeholders there will be no login;
+                        // log the uri in that case
+                        if (values.all { isPlaceholder(it) }) {
                             RemoteLogger.logger?.breadcrumb(
                                 CrumbLevel.DEBUG,
                                 "Cleeng QPI Intercepted Uri: $uri"
                             )
                         }
 
-                        // A placeholder value is still passed on; handleToken then returns without
-                        // dispatching, so only the breadcrumb above records it.
-                        handleToken(it)
-                    } ?: let {
+                        // Placeholder values are still passed on; handleTokens skips them, so when
+                        // there is nothing else only the breadcrumb above records them.
+                        handleTokens(values)
+                    } else {
                         RemoteLogger.logger?.breadcrumb(
                             "allianceCleengToken is on uri, but value is nil"
                         )
@@ -109,39 +114,74 @@
         ProviderManager.registerDeepLinkable("cleeng-info", this)
     }
 
-    private fun handleToken(token: String) {
-        if (token.equals("{User.allianceCleengToken}", true)) {
-            // Unfilled template placeholder, not a real token
+    /**
+     * Selects one token from all the values a single uri carries and logs in with it. Every value
+     * is decoded before anything is dispatched, so a uri never causes more than one login.
+     */
+    private fun handleTokens(values: List<String>) {
+        val candidates = values.filterNot { isPlaceholder(it) }
+        if (candidates.isEmpty()) {
+            // Only unfilled template placeholders, no real token
             return
         }
 
+        val decodedTokens = candidates.mapNotNull { decodeToken(it) }
+
+        // Query order decides, but a token that names a customer goes before one that does not.
+        val selectedToken = decodedTokens.firstOrNull { it.customerId != null }
+            ?: decodedTokens.firstOrNull()
+
+        if (selectedToken == null) {
+            // Warn only when the whole uri is useless; decodeToken has already left a breadcrumb
+            // for each malformed value.
+            RemoteLogger.logger?.w("Cleeng-Alliance Token has failed to decode")
+            return
+        }
+
+        applyToken(selectedToken)
+    }
+
+    /**
+     * Returns null for a malformed token, so that the other values of the uri still get a chance.
+     */
+    private fun decodeToken(token: String): DecodedToken? {
+        return try {
+            // Constructing JWT decodes the token and throws DecodeException if it is malformed
+            val parsedToken = JWT(token)
+            DecodedToken(token, parsedToken.getClaim("cleengId").asString())
+        } catch (error: DecodeException) {
+            RemoteLogger.logger?.breadcrumb("Cleeng-Alliance Token has failed to decode")
+            null
+        }
+    }
+
+    private fun applyToken(decodedToken: DecodedToken) {
         try {
-            // Constructing JWT decodes the token and throws DecodeException if it is malformed, so
-            // nothing is dispatched for an undecodable token.
-            val parsedToken = JWT(token)
-
             RemoteLogger.logger?.breadcrumb("Cleeng-Alliance Token has been successfully unpacked")
 
-            // The raw token is stored before the claim is read, so it is kept even when cleengId
-            // is missing.
-            CoreModule.mainStore.dispatchMainThread(updateCleengToken(token))
-
-            val customerId: String? = parsedToken.getClaim("cleengId").asString()
+            // The raw token is stored whether or not it has a customer id, so it is kept even when
+            // cleengId is missing.
+            CoreModule.mainStore.dispatchMainThread(updateCleengToken(decodedToken.token))
+
+            val customerId: String? = decodedToken.customerId
             if (customerId == null) {
                 RemoteLogger.logger?.breadcrumb("Customer id was not found in the JWT")
             }
-            // Login is dispatched even with a null customerId; e.g. a token whose cleengId claim
-            // is "abc" yields updateCleengToken(token), loginWithOTT("abc"),
-            // updateLoggedInState(true), in that order.
+            // Login is dispatched even with a null customerId, which here means that no value on
+            // the uri named a customer; e.g. a token whose cleengId claim is "abc" yields
+            // updateCleengToken(token), loginWithOTT("abc"), updateLoggedInState(true), in that
+            // order.
             CoreModule.mainStore.dispatchMainThread(loginWithOTT(customerId))
             CoreModule.mainStore.dispatchMainThread(updateLoggedInState(true))
-        } catch (error: DecodeException) {
-            RemoteLogger.logger?.breadcrumb("Cleeng-Alliance Token has failed to decode")
-            RemoteLogger.logger?.w("Cleeng-Alliance Token has failed to decode")
         } catch (error: CancellationException) {
             RemoteLogger.logger?.breadcrumb("Coroutine cancelled while attempting to set token")
         }
     }
+
+    /**
+     * True for the template placeholder that a link still carries when nobody filled it in.
+     */
+    private fun isPlaceholder(value: String) = value.equals(TOKEN_PLACEHOLDER, true)
 
     override fun loadDebugScreen(context: Context?) {
         // A null context opens nothing.
@@ -154,7 +194,19 @@
 
     override fun getVersionInformation() = Pair("Cleeng SDK", "1.0.0")
 
+    /**
+     * A token that could be decoded: the raw string for the store, and its cleengId claim, which
+     * is null when the token has none.
+     */
+    private class DecodedToken(val token: String, val customerId: String?)
+
     companion object {
+        // Query parameter that carries the token
+        private const val TOKEN_PARAM = "allianceCleengToken"
+
+        // What the parameter holds when the link template was not filled in; compared ignoring case
+        private const val TOKEN_PLACEHOLDER = "{User.allianceCleengToken}"
+
         @JvmStatic
         fun init(context: Context) {
 
